When the same source text appears in several places on the screen, only the first of those views gets its translation. A list with an identical button label on each row therefore shows one translated label and leaves the rest in the original language, which looks as if the translation failed. Every place where a translated text occurs should show the translation. Some screens report the same text twice for the same spot, and those must not end up with a second copy drawn over the first. Texts that occur once should behave as they do today.

The defect is in the pairing step. For each `syncResult` the code scans `list`, compares `syncResult.src` with `srcText`, writes `dst` to the first match and leaves through `return@loop`. Every later view with the same source is never reached. The comment above the scan says as much: with two views of source A and one result A→a, the second view stays untouched.

Returning one result per view does not help either. If the translator delivers A→a twice, the second result starts its scan at the top of `list` again, finds the same first view and writes to it again. The second view remains as it was, however many results carry its source. So the fix belongs in the pairing and not in whatever fills `listRef`.

A view that gets no text here is then dropped by the `isNotBlank` filter, unless it already held text from earlier. It reaches neither `showView` nor `setRecord`. On screen the user sees the original label beside a translated twin, with nothing to explain the difference.

The smallest repair would be to drop `return@loop` and let the scan run on. That fills every match, but it brings a new problem. Accessibility trees often expose a container and its child with the same text at nearly the same rect. Today the early return happens to hide this, because only the first of the two is filled. Without it, both would be drawn and the translation would appear stacked on itself. The early return therefore has to be replaced by a deliberate rule.

The rule I choose works per source text: the first view always takes the translation, and a later one takes it only if its rect does not intersect the rect of a view already kept. Keeping the first view preserves today's choice for texts that occur once or in a nested pair. I considered preferring the smaller rect, since the child usually fits the text more tightly, but that would move translations that appear today on the container, and nobody asks for that. The comparison stays within one source text, so overlapping views with different texts are both filled, as they are now.

Take two views with source "Open", one at left 0, top 0, right 200, bottom 50 and the other at 0, 60, 200, 110, and one result with `dst` "Öffnen". The present scan writes "Öffnen" to the first and returns, so the second keeps whatever text it had, probably none. With the new pairing the two rects do not intersect, because the second starts at 60 and the first ends at 50, so both views get "Öffnen" and both pass the filter. If the second view sits at 10, 5, 190, 45 instead, it lies inside the first. It is then skipped, and only the first is filled, exactly as today.

`Rect.intersects` uses strict comparisons, so rows that merely share an edge, such as one ending at 50 and the next starting at 50, do not count as overlapping. That matters for dense lists, where neighbouring rows usually touch. The pairing also runs before the colour, size and shrinking step, so it compares the rects as they were collected. I leave that order alone.

For the lookup I group the views by `srcText` once and fetch the group for each result, instead of scanning the whole list per result. `groupBy` keeps the order of the list inside each group, so "first" means the same view as before. When several results share a source but differ in `dst`, the last one still wins, because each result overwrites the same kept views in turn. A result whose source matches no view is skipped, and an empty result list writes nothing, which makes the separate `isNotEmpty` check unnecessary. I also read `listRef.element` once into a local, so the null check and the pairing work on the same list.

One consequence needs a check outside this step. `setRecord` receives the same `hasTranslate` list as `showView`, so it will now get an entry for each filled repeat, where it got one for the first view. If it records what is on screen, that is the right input. If it feeds a history of translated sentences, it may need to fold equal sources together, but that decision belongs there. The header comment and the comment above the filter both have to describe the new rule.

A test should pin down the pairing with plain view lists. Two separate views with one result are both filled, a nested repeat is left alone while the first view is filled, and two rows sharing an edge are both filled. Two further cases guard existing behaviour: results A→a1 and A→a2 leave a2 on the first view, and a view whose source matches no result keeps the text it came with. Since `Rect` is an Android class, these cases probably need an instrumented test or a framework that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Takes translation results, collects view rects from the accessibility node and writes each
- * result's dst onto a view with the same source text. It then applies the user's colour, size and
+ * result's dst onto every view with the same source text, leaving out a repeat that overlaps a view
+ * already chosen for that text. It then applies the user's colour, size and
  * background settings and shrinks larger rects by one pixel per side. Only views that end up with
  * text are shown and recorded. Every path ends in stopAnalyze.
  */
@@ -19,8 +20,9 @@
     listRef: Ref.ObjectRef<ArrayList<ITranslator.TranslateResult>>,
     node: AccessibilityNodeInfo
 ) {
+    val results = listRef.element
     // An unset result list ends the analysis without showing anything.
-    if (null == listRef.element) {
+    if (null == results) {
         XLog.e("AccessTranslateService list = null")
         stopAnalyze()
         return
@@ -39,24 +41,8 @@
 
     lastEventTime = System.currentTimeMillis()
     //同步翻译到界面状态状态
-    if (listRef.element.isNotEmpty()) {
-        listRef.element.run {
-            forEachIndexed { index, syncResult ->
-                //配对原文相同的
-                run loop@{
-                    // return@loop ends only this scan, so each result fills just the first view
-                    // with equal srcText; e.g. two views with source A and result A→a leave the
-                    // second view untouched.
-                    list.forEachIndexed { listIndex, accessibilityViewInfo ->
-                        if (syncResult.src == accessibilityViewInfo.srcText) {
-                            list[listIndex].text = listRef.element[index].dst
-                            return@loop
-                        }
-                    }
-                }
-            }
-        }
-    }
+    //配对原文相同的
+    pairResults(results, list)
 
     //用户配置属性
     val userTextColor = SettingValueHelper.translateColor
@@ -77,7 +63,8 @@
 
 
     XLog.e("AccessTranslateService show rectViewOpenHelper useTime:" + (System.currentTimeMillis() - lastEventTime))
-    // Views with no matched or blank text are neither shown nor passed to setRecord.
+    // Views still blank after pairing are neither shown nor passed to setRecord; each filled repeat
+    // is shown and recorded at its own rect.
     val hasTranslate = list.filter { it.text.isNotBlank() }
     //显示结果
     liveViewOpenHelper.showView(
@@ -89,3 +76,34 @@
     //退出分析
     stopAnalyze()
 }
+
+/**
+ * Writes each result's dst onto the views with equal srcText. When several results share a source,
+ * the last one wins. Views without a matching result keep the text they came with.
+ */
+private fun pairResults(
+    results: List<ITranslator.TranslateResult>,
+    views: List<RectViewInfo>
+) {
+    // groupBy keeps the list order, so the first view of a group is the first one on the list.
+    val viewsBySource = views.groupBy { it.srcText }
+    results.forEach { result ->
+        val sameSource = viewsBySource[result.src] ?: return@forEach
+        withoutOverlaps(sameSource).forEach { it.text = result.dst }
+    }
+}
+
+/**
+ * Keeps the first view and each later one whose rect is clear of all views kept before it. A
+ * container and its child often report the same text, and filling both would draw it twice.
+ */
+private fun withoutOverlaps(views: List<RectViewInfo>): List<RectViewInfo> {
+    val kept = ArrayList<RectViewInfo>()
+    views.forEach { view ->
+        // Rects that only share an edge do not intersect, so adjacent rows are all kept.
+        if (kept.none { Rect.intersects(it.rect, view.rect) }) {
+            kept.add(view)
+        }
+    }
+    return kept
+}
